When the camera data behind the output-size or high-speed-size queries is missing, the supplier fails with a bare NullPointerException that says nothing about which piece is absent. These failures should carry a clear message naming the missing camera data.

Two branches of get dereference camera data without checking it. In variant 1 the list from holder.outputSizes.getValue() is used straight away through list.isEmpty(). If it is null, the caller gets a NullPointerException with no hint that the output sizes were never supplied. In the default branch the value reached through holder.characteristics is cast to StreamConfigurationMap and getHighSpeedVideoSizes is called on it in the same expression. A camera that reports no stream configuration map makes that call throw a NullPointerException. The stack trace then points at a long chained expression and not at the real cause.

The file already treats some absent data as a normal outcome. A null capability array gives FALSE, a null high-speed array gives EmptyList.P, and an empty output list gives null. I keep all of those as they are. A missing list or a missing configuration map is different: the query cannot be answered at all, and quietly returning an empty value would hide a setup fault. So the right fix is to keep failing but with an IllegalStateException that says what is missing and which query could not run. I pull the map into a local variable so I can check it before use.

Callers will see a different exception type in these two failure cases: IllegalStateException where a NullPointerException came before. Nothing else changes. Take a map that is present but whose getHighSpeedVideoSizes returns null. It still yields EmptyList.P, and a non-null array is still passed to ie.t0. Output lists of areas 100, 300, 300 still select the second entry, and an empty list still yields null. Variant 0 is not touched.

A test should cover both new failures. In variant 1, a null output size list should give an IllegalStateException mentioning the output sizes, where today it is a NullPointerException from list.isEmpty(). In the default branch, a null stream configuration map should give an IllegalStateException mentioning high-speed video sizes, where today it is a NullPointerException from getHighSpeedVideoSizes. The test should also check that a null high-speed array still returns EmptyList.P.

@@ -50,6 +50,13 @@
                 return Boolean.FALSE;
             case 1:
                 List<Size> list = (List<Size>) this.holder.outputSizes.getValue();
+                // A missing output size list cannot be answered, so it is reported with its cause
+                // instead of a bare NullPointerException.
+                if (list == null) {
+                    throw new IllegalStateException(
+                        "Camera output sizes are unavailable; cannot pick the largest output size"
+                    );
+                }
                 // An empty list yields null instead of a Size.
                 if (list.isEmpty()) {
                     largest = null;
@@ -78,8 +85,16 @@
                 }
                 return largest;
             default:
-                Size[] highSpeedVideoSizes =
-                    ((StreamConfigurationMap) ((un0) this.holder.characteristics.c().R).Q).getHighSpeedVideoSizes();
+                StreamConfigurationMap configurationMap =
+                    (StreamConfigurationMap) ((un0) this.holder.characteristics.c().R).Q;
+                // Without a stream configuration map there is nothing to query, so say so instead of
+                // failing with a bare NullPointerException.
+                if (configurationMap == null) {
+                    throw new IllegalStateException(
+                        "Camera reports no stream configuration map; cannot list high-speed video sizes"
+                    );
+                }
+                Size[] highSpeedVideoSizes = configurationMap.getHighSpeedVideoSizes();
                 // When the map reports null, EmptyList.P is returned instead of a converted array.
                 return highSpeedVideoSizes != null ? ie.t0(highSpeedVideoSizes) : EmptyList.P;
         }
